When a cast client resumes or seeks in a file, it can say which version its partial copy came from. The server ignores that and sends a slice of whatever file is there now, so the client may join bytes from two different versions. A client also never learns the file's modification date, so it cannot check a copy by date. Please send Last-Modified with full and partial responses, honour If-Range with either an ETag or a date, and answer 304 to a matching If-Modified-Since when no If-None-Match is sent. Requests without these headers should keep their present status and body.

The server already computes a good validator. The etag hashes the absolute path, the modification time and the length, and the 200 and 206 responses both send it. The only request header compared with it, however, is If-None-Match, and that comparison happens only when there is no Range header. A client that sends Range together with If-Range gets no protection, because the code reads range and if-none-match and never looks at if-range.

That matters because a Range request makes sense only relative to a version of the file. Suppose a client holds the first 400 bytes of a 1000-byte file, and the file is then replaced by one of 1200 bytes. The client sends bytes=400-1199 with If-Range set to the old ETag. Today rangeHeader is simply the Range value, so the answer is a 206 with Content-Range bytes 400-1199/1200. The client appends 800 bytes of the new file to 400 bytes of the old one, although it asked for exactly that not to happen.

HTTP defines the remedy: when If-Range does not match, the server ignores Range and sends the whole representation. The code has a natural place for this, because a null rangeHeader already leads to the full-file branch. I therefore make rangeHeader null when the If-Range validator is stale. In the example, the client then gets a 200 with Content-Length 1200 and the new ETag, and it can discard its old 400 bytes. No separate full-file path is needed.

If-Range may carry a date instead of an ETag, and a client can use a date only if the server has given it one. At present neither the 200 nor the 206 response sets Last-Modified. I add it to both, next to the headers that already describe the body. Once clients receive that date, some of them will send it back as If-Modified-Since, so leaving that header unread would make the feature half useful.

The second example has no Range at all. A file whose lastModified() is 784111777123 is requested with If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT and without If-None-Match. Today ifNoneMatch is null, the comparison with etag is false, and the whole file goes out again with status 200. With the date check, the modification time is cut to 784111777000, the header parses to the same value, and the answer is the existing empty 304.

The cut to whole seconds is necessary. File times can have milliseconds, while an HTTP date cannot express them. If I compared 784111777123 with the parsed 784111777000, a client that returned our own date unchanged would never match. I do the truncation once, in httpLastModified, and use the result both for the header sent and for the comparison, so the two cannot drift apart.

For If-Modified-Since, the usual rule is that any date at or after the modification time counts as current. I choose equality instead. The etag includes the absolute path, which suggests that different files can be served over time, and a date says nothing about the path. If a newer file gives way to an older one, the "at or after" rule would answer 304 for content that the client has never seen. Equality costs at most an unnecessary 200 for a client that invents its own date. If-Range requires an exact match anyway, so one helper serves both headers.

Equality still has a limit: two versions written within the same second share one Last-Modified value. The etag is finer, because it uses the untruncated time and the length. For that reason If-None-Match takes precedence whenever it is present, which is also what HTTP prescribes. A request with an outdated If-None-Match and a matching If-Modified-Since therefore still gets the full file, as it does now.

I could compare the raw header text with the formatted date and skip parsing. However, HTTP obliges a recipient to accept two obsolete date forms as well, and a client may rewrite the date before it returns it. Parsing compares the instant and not the spelling. The three patterns sit in one list, whose first entry is also the format for sending. Text that fits none of them yields null, which matches nothing. A malformed If-Range then leads to the whole file, which is the safe outcome.

SimpleDateFormat is not thread-safe, and NanoHTTPD handles connections on separate threads by default. A shared instance could garble dates under parallel range requests, so I create one per use. This is cheap beside opening and sending a file. The locale is fixed to Locale.US and the zone to GMT, because otherwise the month names and hours would follow the device settings. I avoid java.time because it may not be available on every Android version the app supports.

A file system may report no modification time, in which case lastModified() returns 0. Sending a date in 1970 would be misleading, and every such file would appear to have the same version. I omit Last-Modified when the value is not positive and let no date match in that case. The etag continues to work for such files, so a client still has a validator to use.

The combination of headers needs some care. A Range without If-Range stays a range request even if If-Modified-Since matches, because the 304 check remains inside the branch for a null rangeHeader. If a stale If-Range causes Range to be dropped, the request is treated like any other without Range. It can therefore still end in a 304 if its If-None-Match names the current etag. That is correct, since the client then says that it already holds the current file.

Compatibility looks straightforward. CastMediaService creates the server with FileRangeServer(), and neither the constructor nor the signature of serveFileRange changes. The new helpers are private to the companion object. Clients will notice the extra Last-Modified header on 200 and 206 responses, and those that send the conditional headers will get the new outcomes. The ETag text stays as it is, without quotes, because clients may hold copies saved under it, and If-Range is compared with that same text.

A test can call serveFileRange directly with a temporary file and a header map. It should pin down that a Range with the current ETag or the current date in If-Range gives 206, while an old ETag, another date or nonsense gives 200 with the full length. Without Range, an equal If-Modified-Since should give 304, and both a later and an earlier date should give 200. A modification time with non-zero milliseconds belongs in the test where the file system supports it, as does a stale If-None-Match beside a matching date. One case for each obsolete date form completes the set.

@@ -1,7 +1,9 @@
 /*
  * Serves one file over HTTP with byte-range support. The caller sets tempFile and mimeType; serve
- * checks them and passes the request headers to serveFileRange, which answers 304 on a matching
- * ETag, 200 without a Range header, 416 when the start lies past the end, and 206 otherwise.
+ * checks them and passes the request headers to serveFileRange, which answers 304 when the ETag or
+ * the modification date shows that the client's copy is current, 200 without a Range header or
+ * when If-Range names another version of the file, 416 when the start lies past the end, and 206
+ * otherwise.
  * createStreamResponse builds these responses, taking the body length from the stream's
  * available().
  */
@@ -11,6 +13,11 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
@@ -35,6 +42,63 @@
 			return response
 		}
 
+		// The date forms that HTTP allows. The first is the one sent; the other two are obsolete,
+		// but a server still has to understand them.
+		private val HTTP_DATE_PATTERNS = listOf(
+			"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+			"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy",
+		)
+
+		// SimpleDateFormat is not thread-safe and requests may run in parallel, so every use gets
+		// its own instance.
+		private fun httpDateFormat(pattern: String): SimpleDateFormat {
+			val format = SimpleDateFormat(pattern, Locale.US)
+			format.timeZone = TimeZone.getTimeZone("GMT")
+			format.isLenient = false
+			return format
+		}
+
+		// Returns null when the text is in none of the HTTP date forms.
+		private fun parseHttpDate(value: String): Long? {
+			for (pattern in HTTP_DATE_PATTERNS) {
+				try {
+					return httpDateFormat(pattern).parse(value)?.time
+				} catch (e: ParseException) {
+					// Not in this form, try the next one.
+				}
+			}
+			return null
+		}
+
+		// HTTP dates carry whole seconds, so the milliseconds are dropped before the time is sent
+		// or compared. The result is 0 when the modification time is unknown.
+		private fun httpLastModified(file: File): Long = file.lastModified() / 1000 * 1000
+
+		private fun addLastModified(response: Response, modified: Long) {
+			if (modified > 0) {
+				response.addHeader("Last-Modified", httpDateFormat(HTTP_DATE_PATTERNS[0]).format(Date(modified)))
+			}
+		}
+
+		// Only the exact date counts as a match. A later date is not enough, because the file may
+		// have been replaced by another one with an older modification time.
+		private fun matchesLastModified(value: String?, modified: Long): Boolean {
+			return value != null && modified > 0 && parseHttpDate(value) == modified
+		}
+
+		// If-None-Match is the finer check, so If-Modified-Since is used only in its absence.
+		private fun isNotModified(header: Map<String, String?>, etag: String, modified: Long): Boolean {
+			val ifNoneMatch = header["if-none-match"]
+			if (ifNoneMatch != null) return etag == ifNoneMatch
+			return matchesLastModified(header["if-modified-since"], modified)
+		}
+
+		// If-Range holds either an ETag or a date. Without it the range always applies.
+		private fun isRangeCurrent(ifRange: String?, etag: String, modified: Long): Boolean {
+			return ifRange == null || ifRange == etag || matchesLastModified(ifRange, modified)
+		}
+
 		fun serveFileRange(
 			mime: String,
 			file: File,
@@ -51,18 +115,23 @@
 					(file.absolutePath + file.lastModified() + file.length()).hashCode()
 				)
 
-				val rangeHeader = header["range"]
-				val ifNoneMatch = header["if-none-match"]
+				val modified = httpLastModified(file)
+
+				// A range that belongs to another version of the file is ignored, so the client
+				// gets the whole current file instead of a slice that does not fit its copy.
+				val rangeHeader = header["range"].takeIf {
+					isRangeCurrent(header["if-range"], etag, modified)
+				}
 
 				var start = 0L
 				var end = -1L
 
 				// ------------------------------
-				// 1. Không có Range → trả toàn file hoặc 304
+				// 1. Không có Range (hoặc If-Range không khớp) → trả toàn file hoặc 304
 				// ------------------------------
 				if (rangeHeader == null) {
 
-					if (etag == ifNoneMatch) {
+					if (isNotModified(header, etag, modified)) {
 						return createStreamResponse(
 							Status.NOT_MODIFIED,
 							mime,
@@ -73,6 +142,7 @@
 					val stream = FileInputStream(file)
 					val res = createStreamResponse(Status.OK, mime, stream)
 					res.addHeader("Content-Length", file.length().toString())
+					addLastModified(res, modified)
 					res.addHeader("ETag", etag)
 					return res
 				}
@@ -135,6 +205,7 @@
 				val res = createStreamResponse(Status.PARTIAL_CONTENT, mime, stream)
 				res.addHeader("Content-Length", remaining.element.toString())
 				res.addHeader("Content-Range", "bytes $start-$end/$len")
+				addLastModified(res, modified)
 				res.addHeader("ETag", etag)
 
 				return res
